When the Tools menu has no "&Localization" item, or the Help menu has no "&Database Reference..." item, the Flashline CM entry is silently never added to that menu. The entry should still appear, at the end of the menu, when its anchor item is missing.

Right now `init` builds `toolsMenuItem` and `helpMenuItem` and then scans `symTools` and `symHelp` for an anchor label. The Tools entry goes in right after "&Localization" and the Help entry goes in right before "&Database Reference...". The only call that attaches either item sits inside the matching `if`. If no label matches, the loop runs to the end without doing anything. The menu item is built and its listener is wired, but it never reaches a menu. The labels are compared exactly, including the '&' mnemonic. So a menu where the anchor is missing, renamed, or has its mnemonic on another letter loses our launch point with no sign of it. The contextual menu items are appended without any check, so only these two menu-bar entries have this problem.

The fix is to remember whether the scan placed the item. If it did not, the item is appended with `Menu.add`, which is plain AWT and accepts the same item that `insert` already takes. I considered matching labels more loosely, for example by stripping '&' or ignoring case. That would still fail when the anchor is absent altogether, and it could start matching an unrelated item. Appending is the smallest change, and it keeps the existing placement wherever the anchor is present. One boolean is declared before the Tools scan and reset before the Help scan, so the two blocks keep the same shape. The comments above both scans need to mention the fallback, or they would no longer be true.

Two examples. If the Help menu holds "&Database Reference..." at index 5, the item is still inserted at index 5 and the flag prevents a second add, so nothing changes. If the Tools menu has no "&Localization" item at all, today it ends up without the Flashline CM entry. With the change, the entry becomes its last item. A test should cover both cases: with the anchor present, the position is unchanged and there is exactly one entry; with the anchor absent, the entry sits at index `getItemCount() - 1`.

A null `symTools` or `symHelp` is a separate matter and I leave it alone.

@@ -55,13 +55,19 @@
 			}
 		});
 
-				// Add the menu item to the Tools menu just after the Localization menu item
+				// Add the menu item to the Tools menu just after the Localization menu item,
+				// or at the end of the menu when that item is not present
+		boolean inserted = false;
 		for (int i=0; i < symTools.getItemCount(); i++) {
 			if (symTools.getItem(i).getLabel().equals("&Localization")) {
 				symTools.insert(toolsMenuItem,i+1);
+				inserted = true;
 				break;
 			}
-		}		
+		}
+		if (!inserted) {
+			symTools.add(toolsMenuItem);
+		}
 
 				// Create the new menu
 		VisualMenuItem helpMenuItem = new VisualMenuItem("Flashline CM");
@@ -71,12 +77,18 @@
 			}
 		});
 		
-				// Add the menu item to the Help menu just before the DB Ref link
+				// Add the menu item to the Help menu just before the DB Ref link,
+				// or at the end of the menu when that link is not present
+		inserted = false;
 		for (int i=0; i < symHelp.getItemCount(); i++) {
 			if (symHelp.getItem(i).getLabel().equals("&Database Reference...")) {
 				symHelp.insert(helpMenuItem, i);
+				inserted = true;
 				break;
 			}
+		}
+		if (!inserted) {
+			symHelp.add(helpMenuItem);
 		}
 		
 		// Only this item passes the editor's class and method context. The other items do a plain
